runListWithCalculation and runListAndCompareTime accept a String array but ignore it, so anyone running them only ever gets picks from the fixed sample words. Words passed in should join the sample list and be eligible for the random pick. Runs without arguments should behave as they do now.

Both methods are static and take `String[] strArr`, the shape of a command-line entry point, yet neither uses the array to fill its list. Each list starts from five literals handed to `OooO00o_2.OooOOo`, and further literals go to the helpers around the shuffle. If I call `runListWithCalculation` with an array holding "harbor", the list starts as ignorance, snore, visa, largely and overestimate, and "harbor" never gets into it. The argument is silently lost, which is awkward for a demo whose point is picking from a list.

The caller's words have to go in before `LogHelper.shuffle`, so that they are reordered with the rest and are present when `OooO00o_2.OooO` picks. `LogHelper.addItems` looks like the natural tool, but here it is called with four separate strings, and I would have to check whether it takes an array of any length. A plain loop over the array with `list.add` depends only on `ArrayList`. Since both methods need the same step, one small private helper serves them better than two copies of the loop. I keep the built-in words instead of letting arguments replace them, because a run with a single argument would otherwise have much less to shuffle.

With "harbor" passed in, the list holds six words right after that step, with "harbor" last. An empty array makes the loop run zero times, so the five words stand as they do today. A null array needs care: it is harmless now because nothing reads it, but a bare for-each over it would throw a `NullPointerException`. The helper therefore returns early on null. I don't filter duplicates or empty strings; a repeated word simply takes up more entries, and an empty one can come up as an empty pick.

The pick is random, so a test shouldn't expect one particular word from a single run. It should pin down that null and empty arrays still complete, and it can capture `System.out` while passing a large array of one repeated word, so that this word almost certainly turns up after "Random item from list: ". The comments on both methods should also state what the array does, since callers will now notice it.

@@ -220,9 +220,12 @@
      * Prints a pick from a reordered list and writes a debug log line. It then computes the
      * formula, taking the first operand from OooO00o_2.OooO0OO, which also receives the stream and
      * a line of words. Result and an extra line go out through LogHelper.printCalculationAndLine.
+     * The words in strArr join the list before it is reordered, so they can be picked too; a null
+     * or empty strArr adds nothing.
      */
     public static void runListWithCalculation(String[] strArr) {
         ArrayList<String> list = OooO00o_2.OooOOo("ignorance", "snore", "visa", "largely", "overestimate");
+        addArgumentWords(list, strArr);
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "chill", "tension", "eloquent", "deposit"));
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -573,11 +576,27 @@
     }
 
     /**
+     * Appends every word in strArr to the list, in order. A null array is accepted and adds
+     * nothing, so the static entry points can still be called without arguments.
+     */
+    private static void addArgumentWords(ArrayList<String> list, String[] strArr) {
+        if (strArr == null) {
+            return;
+        }
+        for (String word : strArr) {
+            list.add(word);
+        }
+    }
+
+    /**
      * Follows the same steps as shuffleCompareAndLogDateTwo, but it is static and ends with
-     * LogHelper.printDateEntry, which also receives out and a trailing line.
+     * LogHelper.printDateEntry, which also receives out and a trailing line. The words in strArr
+     * join the list before it is reordered, so they can be picked too; a null or empty strArr adds
+     * nothing.
      */
     public static void runListAndCompareTime(String[] strArr) {
         ArrayList<String> list = OooO00o_2.OooOOo("rip", "uncertain", "footnote", "penalty", "overlap");
+        addArgumentWords(list, strArr);
         LogHelper.addItems(list, "pessimist", "support", "loosely", "completion");
         LogHelper.shuffle(list, LogHelper.addTwoThenRandom(list, "toss", "molecular"));
         PrintStream out = System.out;
